Wearing several pieces of the Gonfudus enchanted spiked set runs the set procedure once per worn piece on every tick, so a full set triggers it four times a tick. The set effect should run exactly once per tick, whether one piece or four are worn.

Each of the four nested pieces overrides onArmorTick and calls Gonfudus3Procedure.execute(entity) unconditionally. Forge ticks every worn armour stack on its own. A player in the full set therefore gets four procedure calls per tick, one from each of Helmet, Chestplate, Leggings and Boots. The leggings comment already says as much. The procedure takes only the player, so the four calls are identical, redundant work. If it applies or refreshes an effect, the repeated calls probably only multiply that work or stack the effect against what the tooltip promises.

I want one piece to act as the leader for the tick. I scan the player's armour slots in a fixed order: HEAD, CHEST, LEGS, FEET. The first stack whose item is a GonfudusEnchantedSpikedItem is the leader, and only the onArmorTick call for that exact stack runs the procedure. I compare the stack by identity against the itemstack passed to onArmorTick rather than comparing items. If the same piece type sits in two slots, for example placed by a command, an item comparison would still let two calls through, and a stack comparison does not. I considered making only the Chestplate run the procedure. I rejected that because every piece advertises the bonus in its tooltip, so a lone helmet or pair of boots must still trigger it.

The check goes in a static helper on the abstract base, and each subclass calls it with its own itemstack. It uses the player's m_6844_ lookup by slot and the stack's m_41720_ item accessor. If no Gonfudus stack is found, the helper returns false, which should not happen while one is ticking. The file header and the two onArmorTick comments that describe per-piece calls and the unused stack parameter need rewording.

With the full set, today's code makes four calls per tick; with the change, only the helmet's stack matches and there is one call. With only leggings and boots worn, today gives two calls; afterwards the leggings lead and there is one. A lone pair of boots gives one call either way. A test should count calls for each of these combinations.

@@ -2,7 +2,8 @@
  * Defines the middle-valued armor set as four slot subclasses of one abstract ArmorItem. The
  * shared anonymous ArmorMaterial looks up per-slot numbers in four-entry tables indexed by
  * slot.m_20749_(). Each piece shows a rank line and a strength line in its tooltip and chooses its
- * texture layer. While worn, each piece runs Gonfudus3Procedure with the player on every tick.
+ * texture layer. While any piece is worn, the set runs Gonfudus3Procedure with the player once
+ * per tick, from the first worn piece going from head to feet.
  */
 package net.mcreator.getlinmod.item;
 
@@ -80,6 +81,21 @@
         }, slot, properties);
     }
 
+    /**
+     * True only for the first worn stack of this set, scanning head to feet, so the set procedure
+     * runs once per tick however many pieces are worn.
+     */
+    protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+        for (EquipmentSlot worn : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            ItemStack stack = entity.m_6844_(worn);
+            if (stack.m_41720_() instanceof GonfudusEnchantedSpikedItem) {
+                return stack == itemstack;
+            }
+        }
+        return false;
+    }
+
     public static class Helmet extends GonfudusEnchantedSpikedItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -105,9 +121,11 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Forwards only the wearing player; the stack and level parameters go unused by this
-            // call.
-            Gonfudus3Procedure.execute(entity);
+            // Forwards only the wearing player, and only when this stack leads the worn set; the
+            // level parameter goes unused by this call.
+            if (isLeadPiece(itemstack, entity)) {
+                Gonfudus3Procedure.execute(entity);
+            }
         }
     }
 
@@ -132,7 +150,9 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            Gonfudus3Procedure.execute(entity);
+            if (isLeadPiece(itemstack, entity)) {
+                Gonfudus3Procedure.execute(entity);
+            }
         }
     }
 
@@ -157,8 +177,10 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Runs once per tick for this piece alone, so wearing all four gives four calls.
-            Gonfudus3Procedure.execute(entity);
+            // Runs only when this stack leads the worn set, so wearing all four gives one call.
+            if (isLeadPiece(itemstack, entity)) {
+                Gonfudus3Procedure.execute(entity);
+            }
         }
     }
 
@@ -183,7 +205,9 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            Gonfudus3Procedure.execute(entity);
+            if (isLeadPiece(itemstack, entity)) {
+                Gonfudus3Procedure.execute(entity);
+            }
         }
     }
 }
